Favorite stars on the main list are unreliable. The row layout and the star button carry two copied handlers that must be kept in step by hand. A row whose favor value is anything other than 0 or 1 shows a filled star, but tapping it does nothing. Every tap reruns the full list query for no visible reason. Stars also go stale after favorites are changed on another screen, such as the favorites list. The star should always match the database, and a tap should always flip it.

Today each row gets two click listeners in getView, one on Rel_button_fa and one on the favorit button. Their bodies are almost identical. Each builds a fresh DataBaseHelper, creates and opens the database, takes a writable database into db2, and switches on the item's favor value. For 0 it writes favor = 1 and for 1 it writes favor = 0, both through rawQuery with a moveToFirst to run the statement. It then sets the star background on finalHolder, shows a toast, calls mCursor.requery() and adapter.notifyDataSetChanged(), and finally closes the helper. The two branches already differ slightly: in the add branch the in-memory flag is flipped before the UPDATE, and in the remove branch after it. Any future fix would have to be made twice.

The switch handles only 0 and 1, and a comment states that any other value makes the click do nothing. getView, however, draws the filled star for every value except 0. So a row holding 2, or any stray non-zero value, looks like a favorite and cannot be removed from this screen. That is a real mismatch between what is drawn and what a tap does, and it comes straight from the switch.

The mCursor.requery() call in both branches reruns "SELECT title,id,favor FROM french ... ORDER BY id" on the UI thread for every tap. Nothing reads mCursor afterwards. The list is built from myitems objects, and the UPDATE path already flips the in-memory flag, so the requery does nothing for the display. It only costs a full table read per tap.

The list is loaded once, in onCreate, and the activity is never finished by back; it is moved to the background. Favorites are also edited elsewhere in the app, since the drawer opens favorlist_activity, and that screen probably writes the same favor column. When the user comes back, onCreate does not run again and nothing re-reads favor. Removing an entry on the favorites screen therefore leaves its star filled on the main list, and tapping it then sends favor = 0 to a row that is already 0. The star is right only as long as this screen is the only writer.

My plan has one purpose: make the star handling a single, correct path that agrees with the database. The toggle moves into one adapter method, toggleFavorite(position). It reads the item from shownItems at that position and computes the new value as 1 when the current value is 0 and 0 otherwise. That matches the rule getView uses to draw the star. It opens the helper exactly as before, sends one UPDATE with that value through the same rawQuery and moveToFirst and close sequence, closes the helper, and then sets the in-memory flag. After that it shows the add or delete toast depending on the new value and calls notifyDataSetChanged. One View.OnClickListener that calls this method is created per bound row and set on both Rel_button_fa and favorit. Tapping either still flips the favorite, as the old comment promised.

Because notifyDataSetChanged makes getView rebind the star from the item's favor, the direct setBackgroundResource on finalHolder becomes redundant. finalHolder was only there so the listeners could reach the holder, so it goes too. I keep the UPDATE text in the same shape as before, with the same table, column and id concatenation, so stored data and the query's behaviour stay as they are apart from the value written. I drop the mCursor.requery() calls from the tap path.

For staleness I add onResume to the activity. It calls mCursor.requery(), which is already used in this file in exactly that form, and hands the cursor to a new adapter method, refreshFavorites. That method walks the cursor, builds a map from the id string in column 1 to the favor int in column 2, and copies each value onto the matching item in the adapter's private full copy, arraylist. Then it calls notifyDataSetChanged. Ids are read with getString, the same way onCreate reads them into myitems, so the keys match getMyid. Items whose id is missing from the cursor keep their value rather than being reset.

I considered rebuilding the whole list on resume instead. That would discard the filter state and the scroll position and replace the list object the adapter holds, which is more disruptive than the problem needs. Only favor can change behind this screen's back; titles and ids come from a shipped table. Updating favor in place is enough. Reusing mCursor also gives the open cursor a real job, which the comment in onCreate can now state truthfully. Previously it claimed the toggles requery the cursor, and that was the useless part.

Filtering stays correct. The adapter's constructor copies references with addAll, so shownItems and arraylist hold the same myitems objects. When refreshFavorites updates arraylist, any filtered subset currently in shownItems shows the new values too. Clearing the search later restores items that already carry the fresh favor. toggleFavorite still takes the item from shownItems at click time, as the old handlers did, so a tap in a filtered list changes the tapped row and not the row at that position in the full list.

onResume also runs right after onCreate. On that first pass it reads the same rows onCreate just loaded and writes identical values back. That costs one query at start-up and changes nothing visible, so I do not add a flag to skip it. The database behind mCursor comes from the activity's own helper, which stays open until onDestroy, so requery has a live connection. The per-click helper in the adapter is a separate instance whose close does not touch it. onDestroy still closes mCursor before myDbHelper, as before.

Two examples. Say the row with id "7" has favor 2. Under the present code it shows star and a tap falls through the switch: no write, no toast, no change. Under the new code a tap computes 0, writes favor = 0 for id 7, shows the delete toast and redraws with star_no. Now say id "12" is a favorite, the user opens the favorites screen from the drawer and removes it there, then presses back. Today the main list still shows star for 12, because nothing re-reads favor. With onResume, requery returns favor 0 for "12", refreshFavorites sets the item to 0, and the row redraws with star_no.

Other comments have to change with the code. The class header should say that a tap sets any non-zero favor to 0 and that favor is read again on resume. The onCreate comment about the cursor should name onResume as the place that requeries it. The comments tied to the removed switch and to finalHolder disappear. The new methods need imports for HashMap and Map. Back handling, the drawer and the text-screen row click are untouched, so the existing onBackPressed test is unaffected.

A test should pin down three things. A tap on a row with favor 0 leaves both the item and the database at 1, and a second tap brings both back to 0. A tap on a row with a non-zero value other than 1 sets it to 0. After changing favor directly in the table and driving the activity through pause and resume, the item shows the new value, including while a search filter is active.

@@ -5,7 +5,9 @@
  * toolbar first, then the database is created and opened, and every row is copied into parallel
  * lists, then into myitems objects handed to ListViewAdapter1. Each row's star toggles the favor
  * column with an UPDATE and flips the in-memory item, so the star stays right without reloading
- * the list. Back closes the drawer first; otherwise two presses within TIME_DELAY send the task to
+ * the list; a favor of 0 becomes 1 and any other value becomes 0. On every resume the favor column
+ * is read again, so favorites changed on other screens show on the stars. Back closes the drawer
+ * first; otherwise two presses within TIME_DELAY send the task to
  * the background. onDestroy closes the cursor and helper opened in onCreate.
  */
 package com.cyrilix.nahj_albalaghah_maximu;
@@ -41,8 +43,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends ActionBarActivity {
 Toolbar toolbar ;
@@ -246,8 +250,8 @@
         for (int t = 0; t < favor.size(); t++) {
             favorit1[t] = favor.get(t);
         }
-        // The cursor stays open in a field and is rewound; the favorite toggles requery it and
-        // onDestroy closes it.
+        // The cursor stays open in a field and is rewound; onResume requeries it to pick up
+        // favorites changed elsewhere, and onDestroy closes it.
         mCursor.moveToPosition(0);
 
         for (int j = 0; j < mytext1.length; j++) {
@@ -302,6 +306,14 @@
 
 
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites may have been changed on another screen, so the favor column is read again
+        // and copied onto the items. Right after onCreate this only rewrites the same values.
+        mCursor.requery();
+        adapter.refreshFavorites(mCursor);
     }
     @Override
     public void onBackPressed() {
@@ -430,139 +442,16 @@
 
                 }
 
-                // Final copy of the holder so the click listeners below can reach it.
-                final ViewHolder finalHolder = holder;
-
-                // The surrounding layout and the star button get the same toggle, so tapping
-                // either one flips the favorite.
-                holder.Rel_button_fa.setOnClickListener(new View.OnClickListener() {
+                // The surrounding layout and the star button share one listener, so tapping
+                // either one flips the favorite of the item at this position in the current list.
+                View.OnClickListener favorClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
-
-                        // Each click builds its own helper, creates and opens the database,
-                        // writes, and closes the helper at the end.
-                        myDbHelper = new DataBaseHelper(mContext);
-                        try {
-                            myDbHelper.createDataBase();
-                        } catch (IOException ioe) {
-                            throw new Error("Unable to create database");
-                        }
-
-                        try {
-
-                            myDbHelper.openDataBase();
-
-                        } catch (SQLException sqle) {
-
-                            sqle.printStackTrace();
-
-                        }
-                        // The id of the item at this position in the current list, which may be
-                        // filtered.
-                        final String itemId = shownItems.get(position).getMyid();
-                        db2 = myDbHelper.getWritableDatabase();
-
-                        // Only favor values 0 and 1 are handled; any other value makes the click
-                        // do nothing.
-                        switch (shownItems.get(position).getfavoir()) {
-                            case 0:
-                                // The in-memory flag is flipped too, so the redraw triggered below
-                                // shows the new star without reloading rows.
-                                shownItems.get(position).setfavoir(1);
-                                // The UPDATE is sent through rawQuery. moveToFirst makes the
-                                // cursor run the statement, and the cursor is closed right after.
-                                mCursor2 = db2.rawQuery("UPDATE french SET favor = 1 WHERE id =" + itemId + "  ;", null);
-                                mCursor2.moveToFirst();
-                                mCursor2.close();
-                                finalHolder.favorit.setBackgroundResource(R.drawable.star);
-                                Toast.makeText(mContext, R.string.add_to_favor_list, Toast.LENGTH_SHORT).show();
-                               mCursor.requery();
-                                // Redraws the rows from the updated myitems objects.
-                                adapter.notifyDataSetChanged();
-
-                                break;
-
-                            case 1:
-                                // Same write path as the add case, setting favor back to 0 and
-                                // then clearing the flag in memory.
-                                mCursor2 = db2.rawQuery("UPDATE french SET favor = 0 WHERE id =" + itemId + "  ;", null);
-                                mCursor2.moveToFirst();
-                                mCursor2.close();
-                                finalHolder.favorit.setBackgroundResource(R.drawable.star_no);
-                                Toast.makeText(mContext, R.string.delete_favor_list, Toast.LENGTH_SHORT).show();
-                                shownItems.get(position).setfavoir(0);
-                                mCursor.requery();
-                                adapter.notifyDataSetChanged();
-
-                                break;
-
-
-                        }
-                        myDbHelper.close();
-
+                        toggleFavorite(position);
                     }
-                });
-
-                // The same toggle as above, for a tap on the star button itself.
-                holder.favorit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myDbHelper = new DataBaseHelper(mContext);
-                        try {
-                            myDbHelper.createDataBase();
-                        } catch (IOException ioe) {
-                            throw new Error("Unable to create database");
-                        }
-
-                        try {
-
-                            myDbHelper.openDataBase();
-
-                        } catch (SQLException sqle) {
-
-                            sqle.printStackTrace();
-
-                        }
-
-                        // The id is taken at click time from the current list, the same way as in
-                        // the layout handler.
-                        final String itemId = shownItems.get(position).getMyid();
-                        db2 = myDbHelper.getWritableDatabase();
-
-
-                        switch (shownItems.get(position).getfavoir()) {
-                            case 0:
-                                shownItems.get(position).setfavoir(1);
-                                mCursor2 = db2.rawQuery("UPDATE french SET favor = 1 WHERE id =" + itemId + "  ;", null);
-                                mCursor2.moveToFirst();
-                                mCursor2.close();
-                                finalHolder.favorit.setBackgroundResource(R.drawable.star);
-                                Toast.makeText(mContext, R.string.add_to_favor_list, Toast.LENGTH_SHORT).show();
-                                mCursor.requery();
-                                adapter.notifyDataSetChanged();
-
-                                break;
-
-                            case 1:
-                                mCursor2 = db2.rawQuery("UPDATE french SET favor = 0 WHERE id =" + itemId + "  ;", null);
-                                mCursor2.moveToFirst();
-                                mCursor2.close();
-                                finalHolder.favorit.setBackgroundResource(R.drawable.star_no);
-                                Toast.makeText(mContext, R.string.delete_favor_list, Toast.LENGTH_SHORT).show();
-                                shownItems.get(position).setfavoir(0);
-                                mCursor.requery();
-                                adapter.notifyDataSetChanged();
-
-                                break;
-
-
-                        }
-                        myDbHelper.close();
-
-                    }
-                });
+                };
+                holder.Rel_button_fa.setOnClickListener(favorClick);
+                holder.favorit.setOnClickListener(favorClick);
 
                 // A tap on the row opens activitymatn with this row's id string and a value of 1.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -578,6 +467,70 @@
                 });
 
             return view;
+        }
+
+        /**
+         * Flips the favorite of the item at position in shownItems, which may be filtered, writes
+         * the new value to the favor column and redraws the list. A favor of 0 becomes 1 and any
+         * other value becomes 0, matching getView, which shows the filled star for every value
+         * but 0.
+         */
+        private void toggleFavorite(int position) {
+            myitems item = shownItems.get(position);
+            int newFavor = item.getfavoir() == 0 ? 1 : 0;
+
+            // Each click builds its own helper, creates and opens the database, writes, and
+            // closes the helper at the end.
+            myDbHelper = new DataBaseHelper(mContext);
+            try {
+                myDbHelper.createDataBase();
+            } catch (IOException ioe) {
+                throw new Error("Unable to create database");
+            }
+
+            try {
+
+                myDbHelper.openDataBase();
+
+            } catch (SQLException sqle) {
+
+                sqle.printStackTrace();
+
+            }
+            db2 = myDbHelper.getWritableDatabase();
+            // The UPDATE is sent through rawQuery. moveToFirst makes the cursor run the statement,
+            // and the cursor is closed right after.
+            mCursor2 = db2.rawQuery("UPDATE french SET favor = " + newFavor + " WHERE id =" + item.getMyid() + "  ;", null);
+            mCursor2.moveToFirst();
+            mCursor2.close();
+            myDbHelper.close();
+
+            // The in-memory flag is flipped too, so the redraw below shows the new star without
+            // reloading rows.
+            item.setfavoir(newFavor);
+            Toast.makeText(mContext, newFavor == 1 ? R.string.add_to_favor_list : R.string.delete_favor_list, Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the favor values from a cursor over title, id, favor rows onto the items of the
+         * full copy with the same id, then redraws the list. Items whose id is not in the cursor
+         * keep their value. shownItems holds the same objects, so a filtered view is updated too.
+         */
+        public void refreshFavorites(Cursor rows) {
+            Map<String, Integer> favorById = new HashMap<String, Integer>();
+            rows.moveToFirst();
+            while (!rows.isAfterLast()) {
+                favorById.put(rows.getString(1), rows.getInt(2));
+                rows.moveToNext();
+            }
+            for (myitems wp : arraylist) {
+                Integer value = favorById.get(wp.getMyid());
+                if (value != null) {
+                    wp.setfavoir(value);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         // Filter the list by title or id
